A session caching policy created by cloning an existing one keeps the cache mode and policy type but loses the configuration name the original carried. Anyone inspecting the clone can no longer tell which configured setting it stands for. A clone should report the same configuration name as its source when the source has one, and no policy should keep a name after its cache mode changes to another value.

The cloning constructor casts its argument to SessionCachingPolicy and passes cache_mode() and policy_type() to set(). Nothing there touches m_name, so a clone always starts with a null name, even when its source was built through the constructor that takes a name. The factory builds its canned policies with modes 0, 1, 2 and 4 and also returns clones made from an init_state, so a named policy can probably end up as the source of a clone that has lost its name.

The reason for the gap is that the SessionCachingPolicy interface, as used here, supplies only the mode and the type. The name belongs to this implementation, so I have to check for SessionCachingPolicyImpl before asking for it. I put that in a small private helper, config_name_of(), which returns the name for our own class and null for any other implementation. Casting straight to the implementation class in the constructor would be shorter, but it would reject foreign SessionCachingPolicy objects that clone without trouble today. Deriving a name from the mode number is the other possibility, but it would mean repeating in this class the names that the factory supplies, and the two could drift apart.

Once clones carry names, set() needs attention too. It overwrites the mode and leaves m_name alone, so a named policy moved to another mode would go on reporting the old setting. I make set() drop the name when the incoming mode differs from the current one. A change of policy type alone keeps the name, since the name describes the cache mode and not the protocol. The order in the constructor matters: set() runs first on a fresh object and may clear the name, so the name has to be assigned afterwards. The factory also calls set() on its lookup key, but that key is built from a policy type only and has no name to lose, so that use is unaffected.

Take a source with mode 2 and the name "example". Today its clone has mode 2 and the right type, but config_name() gives null; with the new lines it gives "example". If set() is then called on that clone with mode 1, the mode becomes 1 and the name goes back to null. Calling it with mode 2 again leaves "example" in place. For a policy built directly with mode 2 and that name, set() with mode 1 leaves "example" attached today, and that stale name disappears as well.

A test should pin down four things: a clone of a named policy reports the same name, mode and type; a clone of an unnamed policy stays unnamed; a clone of a different SessionCachingPolicy implementation still succeeds and has no name; and set() clears the name only when the mode really changes. A null source still fails at the cache_mode() call, before the name is considered, so that case behaves as it does now.

@@ -37,7 +37,8 @@
 
     /**
      * Create a SessionCachingPolicyImpl based on an existing one. This
-     * method is used for cloning
+     * method is used for cloning. The config name is carried over if
+     * the existing policy has one.
      *
      * @param init_state The state to be cloned
      */
@@ -47,6 +48,9 @@
         SessionCachingPolicy initial_policy = (SessionCachingPolicy) init_state;
 
         set(initial_policy.cache_mode(), initial_policy.policy_type());
+
+        // must follow set(), which may clear the name
+        m_name = config_name_of(initial_policy);
     }
 
     SessionCachingPolicyImpl(short cache_mode, String name, int policyType)
@@ -167,11 +171,31 @@
     // protected and package-friendly methods
     
     /**
-     * Sets the cache mode value and the policy type
+     * Sets the cache mode value and the policy type. The config name
+     * describes the cache mode, so it is dropped if the mode changes.
      */
     protected void set(short cache_mode, int policyType)
     {
+        if (cache_mode != m_cache_mode)
+        {
+            m_name = null;
+        }
+
         m_cache_mode = cache_mode;
         m_protocol_specific_policy_type = policyType;
     }
+
+    /**
+     * @return The config name of the policy, or null if it has none or
+     *         is not an instance of this implementation.
+     */
+    private static String config_name_of(SessionCachingPolicy policy)
+    {
+        if (policy instanceof SessionCachingPolicyImpl)
+        {
+            return ((SessionCachingPolicyImpl) policy).config_name();
+        }
+
+        return null;
+    }
 }
